The queue offers only single-element offer and poll, plus an emptiness check. A caller cannot ask how many elements are waiting, how many slots there are in total, or what the next element is without removing it. Moving elements in bulk means looping over offer or poll one call at a time. With offer, the caller must produce each element before knowing whether there is room for it. With poll, the loop always ends with one extra call that returns null. The wanted outcome is four additions: a size query, a capacity query, a peek at the head, and batch fill and drain that report how many elements they moved. All of them must keep the existing single-producer, single-consumer rules.

Right now the queue is a ring of slots over the array it extends. Each side has an index that only grows and is masked into the ring. offer first checks a slot lookAheadStep ahead of the current one. If that slot is free, it raises producerLimit so that later offers can skip the check. It then writes the element and advances producerIndex. poll reads the slot at consumerIndex and gives up if the slot is null. Otherwise it advances the index and then nulls the slot. isEmpty compares the two indices, and that comparison is the only view the queue gives of how full it is.

That leaves several gaps. A monitor or back-pressure check cannot learn how many elements are queued. The only way to look at the head is to take it. Batch consumers have to write a loop around poll. Batch producers have the harder problem: they must build an element before calling offer, and if offer returns false the element has been built for nothing. All of these follow from the queue's own layout, so they belong here and not in some wrapper.

For size, I read consumerIndex, then producerIndex, then consumerIndex again, and retry until the two consumer reads match. That gives a producer value bracketed by a stable consumer value. The result can still be a little off, for two reasons. producerIndex is published with lazySet after the slot is written. Also, poll advances consumerIndex as soon as it sees a filled slot, even if the producer's index store has not yet reached a third thread. So the difference can briefly be -1, and I clamp it to zero. I also cap it at length(). The capacity comes from a shift of an int, so the difference always fits in an int once it is clamped. Only index reads are involved, which makes size safe to call from any thread, the same as isEmpty.

Peek reads the slot at the current consumer index without advancing anything. Because only the consumer frees slots, a non-null value seen by the consumer thread stays in place until that thread polls it. Peek therefore counts as a consumer operation. Capacity is simply length(), which is the rounded-up power of two, not the number passed to the constructor.

For drain, I could loop over poll and count the results. Doing the loop directly lets me read consumerIndex once and step through j + i. The order stays the same as in poll: read the slot, stop on null, advance the index, clear the slot. Only after that is the element handed to the consumer. If the callback throws, the queue is already consistent and the element counts as removed. The method returns how many elements it passed on. A limit of zero or less returns 0 without touching anything.

Fill is where the one-call-at-a-time API is most awkward, so it is worth working out exactly when offer can succeed. If j is below producerLimit, offer writes without checking, and that is correct by design. If j is at or above the limit, offer returns false only when both the lookahead slot and slot j are filled. So whenever slot j is null, offer succeeds. Fill uses the same test before it asks the supplier for anything. If j is at or above producerLimit and slot j is filled, fill stops. Otherwise it passes supplier.get() to offer, and that call cannot fail for lack of space. I delegate to offer rather than copying its lookahead logic, so producerLimit keeps being maintained in one place. A null from the supplier reaches offer's existing NullPointerException, and elements inserted before that stay in the queue.

Here is a concrete case. new BoundedSpscQueue(16) has length 16, mask 15 and a lookahead step of 4. After three offers, producerIndex is 3 and consumerIndex is 0. Today the only answers are that isEmpty is false and that four polls are needed to empty the queue, the fourth returning null. With the new code, size returns 3, peek returns the first element and leaves consumerIndex at 0, and drain with a limit of 10 returns 3, passes the elements on in order and leaves consumerIndex at 3.

For fill, take new BoundedSpscQueue(4). That gives length 4 and a step of min(1, 4096) = 1. Calling fill with a limit of 10 inserts at j = 0, 1 and 2, each time finding the lookahead slot free and raising producerLimit one step to 3. At j = 3 the lookahead slot 0 is filled, but slot 3 is null, so offer still writes. At j = 4, slot 0 is filled and j is at or above the limit, so fill stops and returns 4. The supplier has been called exactly four times. Looping over offer alone would have needed a fifth element built and then thrown away.

The threading rules need to be written down. The class comment says offers come from one thread at a time and polls likewise. I extend it to say that fill is an offer, drain and peek are polls, and size and capacity may be called from anywhere. None of this needs new fields or changes to offer, poll, isEmpty or clear. The only new imports are the two functional interfaces from java.util.function. The new methods carry no @Override, because I am not assuming SimpleQueue declares them.

Tests should cover the following. size tracks offers and polls and never goes negative. peek returns what the next poll will return and does not consume it. drain respects its limit, returns 0 on an empty queue and on a non-positive limit, and leaves the queue able to take offers again. fill stops at capacity without calling the supplier an extra time. One test should also run a producer thread using fill and a consumer thread using drain, and check that every element arrives once and in order.

@@ -2,12 +2,16 @@
  * Fixed-capacity ring buffer of slots whose indices grow without bound and are masked into the
  * array. A null slot means free and a non-null slot means filled. offer advances producerIndex and
  * poll advances consumerIndex. producerLimit is a plain field touched only in offer, so offers
- * must come from one thread at a time, and polls likewise.
+ * must come from one thread at a time, and polls likewise. fill counts as an offer, and drain and
+ * peek count as polls. size and capacity read only indices and may be called from any thread; size
+ * is a snapshot that can lag either side by an element.
  */
 package queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import collections.SimpleQueue;
 
@@ -36,6 +40,13 @@
         this.lookAheadStep = Math.min(i / 4, LOOKAHEAD_STEP.intValue());
     }
 
+    /**
+     * The number of slots, which is the requested capacity rounded up to a power of two.
+     */
+    public final int capacity() {
+        return length();
+    }
+
     @Override
     public final void clear() {
         // Keeps polling until no element comes out and the indices match.
@@ -46,6 +57,26 @@
     @Override
     public final boolean isEmpty() {
         return this.producerIndex.get() == this.consumerIndex.get();
+    }
+
+    /**
+     * Returns the head element without removing it, or null if none is visible. Consumer thread only.
+     */
+    public final E peek() {
+        return get(this.mask & ((int) this.consumerIndex.get()));
+    }
+
+    public final int size() {
+        long after = this.consumerIndex.get();
+        while (true) {
+            long before = after;
+            long j = this.producerIndex.get();
+            after = this.consumerIndex.get();
+            // A stable consumer index on both sides brackets the producer read.
+            if (before == after) {
+                return (int) Math.max(0L, Math.min(j - after, (long) length()));
+            }
+        }
     }
 
     @Override
@@ -74,6 +105,24 @@
         return true;
     }
 
+    /**
+     * Offers up to limit elements from the supplier and returns how many went in. The supplier is
+     * only called when a slot is known to be free, so no element is produced and then dropped.
+     */
+    public final int fill(Supplier<? extends E> supplier, int limit) {
+        int i = 0;
+        while (i < limit) {
+            long j = this.producerIndex.get();
+            // offer only fails when j is at or past the limit and slot j is still filled.
+            if (j >= this.producerLimit && get(this.mask & ((int) j)) != null) {
+                break;
+            }
+            offer(supplier.get());
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public final E poll() {
         long j = this.consumerIndex.get();
@@ -89,4 +138,25 @@
         lazySet(i, null);
         return e;
     }
+
+    /**
+     * Polls up to limit elements into the consumer and returns how many were passed on. Each
+     * element is removed from the queue before the consumer sees it.
+     */
+    public final int drain(Consumer<? super E> consumer, int limit) {
+        long j = this.consumerIndex.get();
+        int i = 0;
+        while (i < limit) {
+            int i2 = this.mask & ((int) (j + i));
+            E e = get(i2);
+            if (e == null) {
+                break;
+            }
+            this.consumerIndex.lazySet(j + i + 1);
+            lazySet(i2, null);
+            consumer.accept(e);
+            i++;
+        }
+        return i;
+    }
 }
